When a second notification arrives while one is still floating on the screen, the first is taken away and never comes back, even though the parent has not confirmed, opened or closed it. A teacher's message can go unread that way. The newest notification should still show first, but displaced ones should return one at a time, shortly after the current one is confirmed, opened or closed. The title should show how many are waiting. A message sent again should replace its earlier copy, and a start without a notification should leave the screen alone.

The loss happens at the top of onStartCommand. If notifyView is still VISIBLE, it is removed from the window manager, and a few lines later the notification field is overwritten with whatever the new intent carries. After that the service holds no reference to the earlier notification, so nothing can show it again. The view was VISIBLE precisely because none of its three actions had been taken, which means the service throws away exactly the notifications that have not been dealt with.

Take two messages with ids "101" and "102", the second arriving while the first is on screen. Under the present lines the view for "101" is detached, the view for "102" goes up, and confirming it calls sendConfirm with "102" and leaves the screen empty. Nothing is ever sent for "101" from this window. Under the new lines "101" moves to a waiting list, the view for "102" shows a title ending in " (+1)", confirming it sends "102", and half a second later the view for "101" comes back with its ordinary title.

I keep the rule that the newest notification takes the screen. The simpler alternative is a plain queue in which new arrivals line up behind the visible one, but then a fresh message stays hidden for as long as an old one sits untouched. So the list works as a stack: the displaced notification goes to the front, and the front is shown next. With three arrivals in a row the third is visible, then the second returns, then the first.

Stacking several windows on top of each other would also keep every notification alive, but the service has a single notifyView field that its handlers and onDestroy act on. Each window would need its own bookkeeping, and a forgotten one would outlive the service. Keeping only the ConfimNotification objects and building a view when its turn comes preserves the one-window model.

The confirm handler has a trap. It reads messageId, a shared field that each call of showNotifyView overwrites. Once one view can follow another, a field read at click time is only right if nothing has been shown in between. The detail handler already avoids this by passing the confimNotification captured by its own call. I do the same for confirm and drop the messageId field, so the id that is sent always belongs to the text the parent was looking at.

The next view appears in the same place as the one just handled, with its confirm button where the finger already is. If it came up immediately, the second tap of a double tap could confirm a message nobody has read. That is worse than losing it, because the teacher would be told it was confirmed. I therefore bring the next one up after a delay of 500 milliseconds through a Handler. That is long enough to let a double tap pass and also makes it clear that a different notification has arrived.

The same concern applies to a late click from a view that has already gone. Today a second handler running on a detached view calls removeView again, which the window manager rejects with an exception. With a successor on screen, a careless shared helper would instead close the wrong notification. So the closing helper takes the notification the handler was built for and does nothing unless that one is still the shown one. It returns whether it closed anything, and the handler sends the confirmation or opens the detail page only when it did.

The delay leaves a gap in which a new start command can arrive. In that case the pending task has to be cancelled, otherwise it would put a second view up and overwrite notifyView while the first is still attached. onStartCommand removes the callback before anything else happens to the list. The waiting entries stay where they are, and closing the new arrival schedules them again, so cancelling loses nothing.

Repeated delivery of one message needs care as well. Today a second "101" simply replaces the first. With a naive list the first copy would wait behind the second and come back after it was confirmed. I put the displaced notification on the list first and then drop every waiting entry with the arriving id. That one step covers both the copy that was on screen and a copy that was already waiting, so for "101" twice in a row the list ends up empty and the title has no count. Entries without an id never match, because there is no basis for calling them the same message.

The null intent check currently comes after the removal, so a start without a notification clears the screen and shows nothing in its place. That is the same kind of loss, and it would also strand the waiting list, since only closing a view brings the next one up. I move the check to the front so that such a start changes nothing. An intent that lacks the extra still fails on a null dereference, now when its id is read instead of inside showNotifyView; I leave that requirement as it is and keep the comment about it accurate.

Opening the detail page also counts as dealing with the notification, so the next waiting one appears afterwards and may cover the top of that page. I considered holding the list back in this case, but the service has no signal here for when the parent leaves the page, and the waiting messages would then be stuck until another push arrived. A new push can already appear over that page, so the behaviour is not foreign, and the close action is one tap away.

The count in the title is there so that a notification appearing right after another was closed does not look like a failed close. It is added only when something is waiting, so a lone notification reads exactly as it does now. I use a short form because a long name already takes up much of the line; whether it fits on the narrowest screens still has to be checked against the layout. The list is updated before the view is built in both paths, so the number never includes the notification being shown.

onDestroy has to let go of the new state too. A delayed task that fired after the service was gone would add a window nobody removes, so the callback is cancelled, the list is cleared and the attached view is detached. Waiting notifications live only in memory and end with the service. Another limit is that a waiting message confirmed elsewhere in the app would probably still come back here, because nothing in this path tells the list about it. The "notify_filter" broadcast still goes out once per arriving notification and is not repeated when a waiting one returns, since that one was already announced.

A test should start the service with "101" and then "102", confirm, and check that "102" is the id sent and that "101" is shown after the delay and not before. It should also cover three arrivals and their order of return, the same id delivered twice, and a new arrival inside the delay, which must leave exactly one window attached. Finally, destroying the service during the delay should leave no window, and a null intent should leave the visible one in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation notification as a floating system-alert window across the top of the
- * screen. Each start command removes a still-visible earlier view, reads a ConfimNotification from
- * the intent, builds the view and broadcasts "notify_filter". The view has three actions: confirm
- * removes the view and calls sendConfirm with status "2"; detail removes it and opens
- * NotifyDetailActivity; close only removes it. windowManager and notifyView are set in
- * showNotifyView and shared by the click handlers, onStartCommand and onDestroy.
+ * screen. Each start command reads a ConfimNotification from the intent, builds the view and
+ * broadcasts "notify_filter". A notification that is still visible at that moment is put on a
+ * waiting list and comes back later. The view has three actions: confirm removes the view and
+ * calls sendConfirm with status "2"; detail removes it and opens NotifyDetailActivity; close only
+ * removes it. After each of them the next waiting notification is shown, most recent first.
+ * windowManager and notifyView are set in showNotifyView; detachNotifyView takes the view down.
  */
 package com.elbevio.jazhanghui.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
 import com.elbevio.jazhanghui.utils.CommonUtils;
 import com.elbevio.jazhanghui.utils.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class NotifyViewService extends Service {
 
     private final String tag="NotifyViewService";
@@ -43,14 +49,36 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Every click handler sets this view GONE after detaching it, so VISIBLE means it is still
+     * detachNotifyView sets this view GONE after detaching it, so VISIBLE means it is still
      * attached to the window.
      */
     private View notifyView;
     private TextView titleView,contentView;
     private LinearLayout notifyLayout;
-    private String messageId;
+    /**
+     * The notification that notifyView was built for.
+     */
     private ConfimNotification notification;
+    /**
+     * Pause in milliseconds before a waiting notification appears. It keeps the second tap of a
+     * double tap from hitting a button of a notification that nobody has read yet.
+     */
+    private static final long NEXT_NOTIFY_DELAY=500;
+    /**
+     * Notifications displaced by a newer one before the user dealt with them, the most recently
+     * displaced one first.
+     */
+    private final Deque<ConfimNotification> waitingNotifications = new ArrayDeque<ConfimNotification>();
+    private final Handler nextNotifyHandler = new Handler();
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            ConfimNotification next = waitingNotifications.pollFirst();
+            if (next != null) {
+                showNotifyView(next);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -77,22 +105,25 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 若另一个General推送进来时，移除上一个
-        if ((notifyView != null) && (notifyView.getVisibility() == View.VISIBLE)) {
-            // The visibility check keeps an already detached view from being removed again, which
-            // WindowManager would reject with an exception. windowManager is set whenever
-            // notifyView is.
-            windowManager.removeView(notifyView);
-        }
-        // A null intent carries no notification, so the service returns without showing anything;
-        // any earlier view is already gone.
+        // A null intent carries no notification, so the visible one and the waiting ones are left
+        // as they are.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // showNotifyView dereferences the notification without a null check, so the extra must be
+        // The notification is dereferenced below without a null check, so the extra must be
         // present.
-        notification= (ConfimNotification) intent.getSerializableExtra(EXTRA_CONFIRM_NOTIFY);
-        showNotifyView(notification);
+        ConfimNotification arrived = (ConfimNotification) intent.getSerializableExtra(EXTRA_CONFIRM_NOTIFY);
+        // The arriving notification goes before a waiting one that is about to appear.
+        nextNotifyHandler.removeCallbacks(showNextTask);
+        // 若另一个General推送进来时，上一个先放入等待列表，稍后再显示
+        if (isNotifyViewShowing()) {
+            detachNotifyView();
+            waitingNotifications.addFirst(notification);
+        }
+        // Comes after the displaced notification is listed, so that a message sent again replaces
+        // its earlier copy whether that was visible or waiting.
+        removeWaiting(arrived.getMessageId());
+        showNotifyView(arrived);
         Intent sendIntent = new Intent("notify_filter");
         sendBroadcast(sendIntent);
 
@@ -110,21 +141,20 @@
         titleView = (TextView) notifyView.findViewById(R.id.tv_notify_title);
         contentView = (TextView) notifyView.findViewById(R.id.tv_notify_content);
         notifyLayout = (LinearLayout) notifyView.findViewById(R.id.ll_notify);
-        titleView.setText(confimNotification.getTeacherName() + "\u8001\u5e08\u53d1\u6765\u901a\u77e5");
+        titleView.setText(buildTitle(confimNotification));
         contentView.setText(confimNotification.getConfimContent());
-        // Kept in a field for the confirm click. Each new notification overwrites it.
-        messageId=confimNotification.getMessageId();
+        // Lets closeNotifyView tell whether a click belongs to the view that is on the screen.
+        notification=confimNotification;
 
         notifyView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                // Detach the view first, then mark it GONE so that onStartCommand and onDestroy do
-                // not try to remove it again.
-                windowManager.removeView(notifyView);
-                notifyView.setVisibility(View.GONE);
-                // "2" is the status for which sendConfirm broadcasts "notify_filter" on success.
-                sendConfirm(getApplicationContext(), "2", messageId);
+                if (closeNotifyView(confimNotification)) {
+                    // "2" is the status for which sendConfirm broadcasts "notify_filter" on
+                    // success. The id comes from the notification captured by this call.
+                    sendConfirm(getApplicationContext(), "2", confimNotification.getMessageId());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -132,15 +162,14 @@
             @Override
             public void onClick(View arg0) {
                 NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                windowManager.removeView(notifyView);
-                notifyView.setVisibility(View.GONE);
-
-                Intent intent = new Intent(getApplicationContext(), NotifyDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passes the notification captured by this call, not the shared field.
-                intent.putExtra(EXTRA_CONFIRM_NOTIFY,confimNotification);
-                intent.putExtra("isFromNotifyService",true);
-                startActivity(intent);
+                if (closeNotifyView(confimNotification)) {
+                    Intent intent = new Intent(getApplicationContext(), NotifyDetailActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Passes the notification captured by this call, not the shared field.
+                    intent.putExtra(EXTRA_CONFIRM_NOTIFY,confimNotification);
+                    intent.putExtra("isFromNotifyService",true);
+                    startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -148,8 +177,7 @@
             @Override
             public void onClick(View arg0) {
                 NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                windowManager.removeView(notifyView);
-                notifyView.setVisibility(View.GONE);
+                closeNotifyView(confimNotification);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -187,6 +215,62 @@
         windowManager.addView(notifyView, params);// 显示悬浮窗
 
     }
+
+    /**
+     * Title line of the view. While other notifications are waiting, their number is appended.
+     */
+    private String buildTitle(ConfimNotification confimNotification) {
+        String title = confimNotification.getTeacherName() + "\u8001\u5e08\u53d1\u6765\u901a\u77e5";
+        if (waitingNotifications.isEmpty()) {
+            return title;
+        }
+        return title + " (+" + waitingNotifications.size() + ")";
+    }
+
+    private boolean isNotifyViewShowing() {
+        return (notifyView != null) && (notifyView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the view off the screen if it is still attached. Removing a detached view again would
+     * be rejected by WindowManager with an exception. windowManager is set whenever notifyView is.
+     */
+    private void detachNotifyView() {
+        if (isNotifyViewShowing()) {
+            windowManager.removeView(notifyView);
+            notifyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the view after the user has dealt with its notification and lets the next waiting
+     * one follow. Returns false, and does nothing, for a late click whose notification is no
+     * longer the one on the screen.
+     */
+    private boolean closeNotifyView(ConfimNotification handled) {
+        if (notification != handled || !isNotifyViewShowing()) {
+            return false;
+        }
+        detachNotifyView();
+        if (!waitingNotifications.isEmpty()) {
+            nextNotifyHandler.postDelayed(showNextTask, NEXT_NOTIFY_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the waiting notifications with the given message id. Those without an id never match.
+     */
+    private void removeWaiting(String messageId) {
+        Iterator<ConfimNotification> iterator = waitingNotifications.iterator();
+        while (iterator.hasNext()) {
+            String waitingId = iterator.next().getMessageId();
+            if (waitingId != null && waitingId.equals(messageId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Sends the current user's status for a message through ConfirmRequestTask. On success with
      * status "2" it broadcasts "notify_filter". On failure it shows a network-error toast when
@@ -222,10 +306,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a still-attached view so the floating window does not outlive the service.
-        if (notifyView != null && (notifyView.getVisibility() == View.VISIBLE)) {
-            windowManager.removeView(notifyView);
-        }
+        // Cancels a waiting notification that is about to appear and removes a still-attached
+        // view, so that no floating window outlives the service.
+        nextNotifyHandler.removeCallbacks(showNextTask);
+        waitingNotifications.clear();
+        detachNotifyView();
 
     }
 }
